Integrators can set the denyConsecutive extension on the SRP passcode capture fragments, and the restrictions manager reads it, but nothing in validation ever uses it. A passcode such as 1234 or 9876 is accepted even with the option turned on. The setting should do what its name says: with denyConsecutive enabled, reject any passcode whose characters all climb or all fall one step at a time. It should also accept an optional custom message, as the regex rules already do. When the option is off, every result must stay exactly as it is today.

The constructor reads denyConsecutive from the capture fragment with getBooleanExtension and a default of false, then stores it in a field. From there the value goes nowhere. validatePasscode hands the candidate to runAllChecks. That method runs checkDisallowed, checkRequired, checkAllowed and checkCharacterCounts in that order and stops at the first failure. None of those stages reads the flag. An integrator who sets it gets no effect, and a trivially guessable passcode like 1234 passes as long as the regex and count rules allow it.

Under the default configuration the gap is easy to show. With no regex lists and no positive counts, hasCustomRules stays false and requiredRules becomes the single rule [0-9]{4,8}. Take the candidate 1234 with denyConsecutive set to true. It is not empty, there is no disallowed list, it fully matches the required pattern, there is no allowed list, and every count minimum is zero. runAllChecks returns a passing result, and validatePasscode returns null, meaning valid. The candidate 4321 takes the same path.

I read "consecutive" as a straight run: every character differs from the one before it by the same step, and that step is +1 or -1. So 1234, 98765 and abcd are runs. Repeated characters such as 1111 have a step of zero and are not consecutive in this sense, so I leave them alone. Rejecting them would be a different rule, and it is better handled by a disallowed regex, which integrators can already configure. A wrap-around like 8901 does not count either, because the step from 9 to 0 is -9.

I apply the rule to the whole candidate, not to any run inside it. A run-inside-the-passcode rule would need a second setting for how long a run must be before it counts. It would also reject many ordinary alphanumeric passcodes that merely contain abc somewhere. The flag is a plain boolean, so the whole-string reading fits it without adding a new length option. Very short inputs need a floor, so that two characters like ab under an alphanumeric type are not called a sequence. A new static MIN_CONSECUTIVE_LENGTH of 3 provides it, declared the same way as the neighbouring non-final static int defaults. Below that length, isConsecutiveSequence returns false straight away.

The comparison works on raw char values. Digits and letters of one case are contiguous, so 1234 and abcd work as expected. Mixed case such as aBc does not form a run, because 'B' is far from 'a' in code value. Symbols that happen to be adjacent in code order, for example !"#, would count as a run. I accept that as a faithful reading of "consecutive characters".

For the message I follow the convention the regex rules already use. Each regex rule takes an optional text from its name plus .message, and for a disallowed or required rule a null message falls back to the generic invalid text in validatePasscode. I read denyConsecutive.message through getCaptureFragment().getExtension with a null default, exactly as readRegexRules reads rule messages. The new stage returns that value as the failure message. When it is null, the existing branch in validatePasscode substitutes passcode_invalid, and nothing in that method needs to change. This also avoids adding a string resource, which would reach outside this class.

The check goes into runAllChecks as a fifth stage, after checkCharacterCounts. Its javadoc states that the order decides which message the user sees when several rules fail. Appending at the end keeps every existing message exactly where it is. The consecutive message appears only when all earlier stages pass. A candidate that breaks both a required regex and the consecutive rule still reports the regex rule's message, as it does today. I update that javadoc and the header comment, which describes validation as running only the regex lists and the count checks. Both would otherwise be wrong.

Setting denyConsecutive must not set hasCustomRules. The constructor comment says the default digit rule is installed only when nothing custom exists. If the new flag counted as custom, enabling it alone would silently drop the 4 to 8 digit requirement and let any input through except runs. Instead the flag works alongside whatever rules are in force, including the default one. I add a comment at the point where the flag is read so a later maintainer does not fold it into the custom-rules test.

With the change, take 1234 again under the default rules and denyConsecutive true. The first four stages pass as before. checkConsecutive sees the flag set, and isConsecutiveSequence finds the first step is 1 and that the steps from 2 to 3 and from 3 to 4 are also 1, so it returns true. The result is a failure carrying denyConsecutiveMessage. If that extension is absent, validatePasscode returns an error whose text is passcode_invalid. The candidate 1357 has a first step of 2, so isConsecutiveSequence returns false immediately and the passcode stays valid. The candidate 1243 passes the first step of 1, then hits a step of 2 from 2 to 4 and is accepted.

When denyConsecutive is false, the default, checkConsecutive returns a passing result without looking at the candidate. Every outcome then matches today's. The extra PasscodeResult allocation matches what the other stages already do. Both callers construct the manager the same way with the fragment, so they need no change. Empty candidates never reach the new stage, because validatePasscode still rejects them first.

A test should pin several things with denyConsecutive on. Ascending and descending digit runs such as 1234 and 8765 must be rejected, and so must a lowercase run like abcd under custom rules. Repeated characters like 1111, steps of two like 1357, and broken runs like 1243 must be accepted. With denyConsecutive.message unset, the failure text must fall back to the generic invalid string, and with it set, the configured text must appear. Further tests are needed. A two-character run under a permissive allowed rule must not be rejected. A candidate that fails both a required regex and the consecutive rule must report the regex message. The default 4 to 8 digit rule must stay in force when only denyConsecutive is configured. Finally, 1234 must still validate when the flag is off.

Nothing changes in setPasscodeEditTextRestrictions, the count checks or the regex handling. The new code touches only the constants, fields, constructor, one new check with its helper, the ordering in runAllChecks, and the comments that describe that ordering.

@@ -3,9 +3,11 @@
  * fragment, all read once in the constructor. Regex rules come in three lists (disallowed,
  * required, allowed), and character-class minimums come as integers. When none of these are
  * configured, a single default rule requiring 4 to 8 digits replaces the required list.
- * validatePasscode rejects an empty candidate, then runs the regex lists and the count checks in a
- * fixed order and turns the first failure into a PasscodeValidationError, returning null when the
- * passcode passes. setPasscodeEditTextRestrictions applies the clamped maximum input length and a
+ * validatePasscode rejects an empty candidate, then runs the regex lists, the count checks and,
+ * when denyConsecutive is set, a check against passcodes that climb or fall one character at a
+ * time, in a fixed order, and turns the first failure into a PasscodeValidationError, returning
+ * null when the passcode passes. setPasscodeEditTextRestrictions applies the clamped maximum input
+ * length and a
  * numeric or text keyboard chosen from the type extension.
  */
 package com.qualevik.sdk.authenticator.capture;
@@ -37,6 +39,11 @@
     private static final String REQUIRED_VARIETY_COUNT_PROP = "requiredVarietyCount";
     private static final String DENY_CONSECUTIVE_PROP = "denyConsecutive";
     /**
+     * Optional failure message for the denyConsecutive check; when absent the generic invalid text
+     * is shown.
+     */
+    private static final String DENY_CONSECUTIVE_MESSAGE_PROP = "denyConsecutive.message";
+    /**
      * Extension key for the EditText input length cap, which is separate from the default rule's 4
      * to 8 digit bound.
      */
@@ -45,6 +52,11 @@
     private static int DEFAULT_MIN_LENGTH = 4;
     private static int DEFAULT_MAX_LENGTH = 8;
     private static int DEFAULT_MAX_INPUT_LENGTH = 32;
+    /**
+     * Shortest candidate that the denyConsecutive check treats as a run; shorter ones always pass
+     * it.
+     */
+    private static int MIN_CONSECUTIVE_LENGTH = 3;
     /**
      * Hard ceiling on the configured input length; the constructor clamps larger values to it, so
      * an extension of 500 becomes 256.
@@ -62,6 +74,7 @@
     private int requiredSymbolCount;
     private int requiredVarietyCount;
     private boolean denyConsecutive;
+    private String denyConsecutiveMessage;
     private String passcodeType;
     private List<PasscodeRule> allowedRules;
     private List<PasscodeRule> requiredRules;
@@ -96,7 +109,10 @@
             hasCustomRules = true;
         }
 
+        // denyConsecutive does not mark the restrictions as custom, so enabling it alone keeps the
+        // default digit rule in force alongside it.
         denyConsecutive = captureFragment.getBooleanExtension(DENY_CONSECUTIVE_PROP, false);
+        denyConsecutiveMessage = getCaptureFragment().getExtension(DENY_CONSECUTIVE_MESSAGE_PROP, null);
         maxLength = getCaptureFragment().getIntegerExtension(INPUT_MAX_LENGTH_PROP, DEFAULT_MAX_INPUT_LENGTH);
 
         if (maxLength > MAX_INPUT_LENGTH_LIMIT) {
@@ -238,6 +254,45 @@
     }
 
     /**
+     * Fails when denyConsecutive is set and the whole candidate runs up or down one character at a
+     * time, such as 1234, 8765 or abcd; the message comes from denyConsecutive.message and may be
+     * null, in which case validatePasscode substitutes the generic invalid text.
+     */
+    private PasscodeResult checkConsecutive(String candidate) {
+
+        if (denyConsecutive && isConsecutiveSequence(candidate)) {
+            return new PasscodeResult(false, denyConsecutiveMessage);
+        }
+
+        return new PasscodeResult(true);
+    }
+
+    /**
+     * True when the candidate has at least MIN_CONSECUTIVE_LENGTH chars and each char differs from
+     * the one before it by the same step of +1 or -1; repeated chars such as 1111 and wrapping
+     * runs such as 8901 are not treated as consecutive.
+     */
+    private boolean isConsecutiveSequence(String candidate) {
+
+        if (candidate.length() < MIN_CONSECUTIVE_LENGTH) {
+            return false;
+        }
+
+        int step = candidate.charAt(1) - candidate.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+
+        for (int idx = 2; idx < candidate.length(); idx++) {
+            if (candidate.charAt(idx) - candidate.charAt(idx - 1) != step) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Puts each char into exactly one bucket, testing digit before uppercase before lowercase;
      * anything else, including spaces and letters with no case, counts as a symbol. For Ab1! each
      * count is 1, so the variety is 4.
@@ -346,9 +401,9 @@
     }
 
     /**
-     * Runs disallowed, required, allowed, then character counts, and returns the first failing
-     * stage's result; changing this order changes which message the user sees when several rules
-     * fail.
+     * Runs disallowed, required, allowed, character counts, then the consecutive check, and
+     * returns the first failing stage's result; changing this order changes which message the user
+     * sees when several rules fail.
      */
     private PasscodeResult runAllChecks(String candidate) {
 
@@ -368,6 +423,11 @@
         }
 
         result = checkCharacterCounts(candidate);
+        if (!result.valid) {
+            return result;
+        }
+
+        result = checkConsecutive(candidate);
         if (!result.valid) {
             return result;
         }
